A phase timer only keeps a chronological list of intervals. When a phase is entered several times, as happens with a test call that alternates between waiting and running, nobody can tell how much time went to that phase overall without adding up the separate entries by hand. Please let callers ask for the accumulated time per phase, both as millisecond values and as a short readable line. A phase that is still open should count up to the moment of asking and be marked as running in the readable line. The existing phase listing must keep its current text.

Every transition in this class that closes an open phase ends the same way: it appends one PhaseTiming to phaseTimingList, running from phaseStart to now, and then moves phaseStart to now. That gives one entry per interval, which suits a chronological account. It gives nothing per phase. If a phase is closed three times, there are three independent entries, and no state in the timer connects them.

The question people usually bring to such a timer is where the time went, and that needs sums. The subclasses feed the text of phaseTimingToString into their own descriptions, so today a reader has to spot the repeated names and add rounded seconds. Rounded values also add up badly: three intervals of 40 ms each look like nothing, although together they are 120 ms.

The first option is to compute the sums on demand by walking phaseTimingList. That needs the phase and both dates back out of each PhaseTiming, and I would have to check what that class exposes. The timer already has the phase and both instants in hand when it closes an interval, so I prefer to accumulate there. A map from phase to milliseconds, updated at each close, keeps exact values, and asking for totals then costs only a copy of the map, however long the list has become.

The catch is that closing is written out four times: in timeStartPhase, timeSwitchPhase, timeStopPhase and timeStopAnyPhase. Adding the sum next to each append would invite one of them to drift, so all four go through one private closePhase, which appends the entry and updates the total. It takes the phase as an argument instead of reading the field, because timeSwitchPhase records fromPhase. With assertions disabled, fromPhase can differ from the current phase, and the entry should keep carrying what the caller passed. The helper needs no lock of its own, since the four methods calling it are already synchronized.

timeStopPhase has one corner that matters here. It appends without checking for an open phase, so calling it twice in a row passes a null phase to PhaseTiming the second time. I leave that as it is, because altering what lands in the list would alter the existing listing. The total is different: time in which no phase is open belongs to no phase, so closePhase skips the sum when the phase is null. The totals therefore only ever have real phases as keys.

An open phase has to be counted too, or a test call stuck in one phase would show no time for exactly the phase that matters. getPhaseTotals copies the closed sums and merges in the time since phaseStart for the current phase. Working on a copy keeps this partial amount out of the stored sums, where it would be counted again at the real close, and it also means a caller cannot disturb the timer. A LinkedHashMap keeps phases in the order they were first entered, since intervals close in the order they begin and the open one comes last if it is new.

Take a timer that starts in INIT at 0 ms, switches to EXECUTE at 500, to WAIT at 4500, back to EXECUTE at 5500, and stops at 7500. Under the present lines the list holds four entries, with EXECUTE appearing once for 4000 ms and once for 2000 ms. The list is the same afterwards, and the totals are INIT 500, EXECUTE 6000 and WAIT 1000. Assuming the phases print as their names, the readable form is "INIT (0.5s) | EXECUTE (6.0s) | WAIT (1.0s)". Asked at 7000, before the stop, EXECUTE is 5500 and its part reads "EXECUTE (5.5s) (STILL RUNNING)".

The readable line reuses the separator and the running marker that phaseTimingToString has, so the two can sit side by side. I format with Locale.ROOT so the decimal sign does not depend on the machine. The phase name comes from plain string conversion, which for enum constants is the constant name unless overridden; whether PhaseTiming prints it identically still has to be checked. The durations come from Date, so a system clock set back during a phase gives a negative contribution, just as it gives an interval that ends before it starts in the list. I keep the two consistent and do not clamp.

A test should pin down that a phase entered twice yields one key with the summed time, that two queries during an open phase do not inflate the later total, and that a second timeStopPhase adds no key. It should also check that changing the returned map leaves the next result intact. Because the timer reads the clock itself, such a test has to sleep briefly and compare against lower bounds.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class PhaseTimer<T extends PhaseTiming.PhaseEnum> {
@@ -16,6 +19,10 @@
     private T phase;
     private Date phaseStart;
     private List<PhaseTiming<T>> phaseTimingList = new ArrayList<>();
+    /**
+     * Summed duration of the closed intervals of each phase. The open phase is not included.
+     */
+    private final Map<T, Long> closedMillis = new LinkedHashMap<>();
 
     public PhaseTimer(T initialPhase) {
         this.initialPhase = initialPhase;
@@ -31,7 +38,7 @@
         assert(Objects.equals(this.phase, this.initialPhase) || this.phase == null);
         Date now = new Date();
         if (this.phase != null)
-            this.phaseTimingList.add(new PhaseTiming<>(this.phase, this.phaseStart, now));
+            closePhase(this.phase, now);
         this.phase = phase;
         this.phaseStart = now;
     }
@@ -39,7 +46,7 @@
     public synchronized void timeSwitchPhase(T fromPhase, T toPhase) {
         assert(Objects.equals(fromPhase, phase));
         Date now = new Date();
-        this.phaseTimingList.add(new PhaseTiming<>(fromPhase, this.phaseStart, now));
+        closePhase(fromPhase, now);
         this.phase = toPhase;
         this.phaseStart = now;
     }
@@ -50,7 +57,7 @@
      */
     public synchronized void timeStopPhase(T phase) {
         Date now = new Date();
-        this.phaseTimingList.add(new PhaseTiming<>(this.phase, this.phaseStart, now));
+        closePhase(this.phase, now);
         this.phase = null;
         this.phaseStart = now;
     }
@@ -58,7 +65,7 @@
     public synchronized void timeStopAnyPhase() {
         if(phase!=null) {
             Date now = new Date();
-            this.phaseTimingList.add(new PhaseTiming<>(phase, this.phaseStart, now));
+            closePhase(phase, now);
             this.phase = null;
             this.phaseStart = now;
         }
@@ -81,4 +88,39 @@
         }
         return res;
     }
+
+    /**
+     * Milliseconds spent in each phase so far, summed over every time the phase was entered. The
+     * open phase is measured up to now. Phases are in the order in which they were first entered.
+     * The returned map is a copy.
+     */
+    public synchronized Map<T, Long> getPhaseTotals() {
+        Map<T, Long> res = new LinkedHashMap<>(this.closedMillis);
+        if (this.phase != null)
+            res.merge(this.phase, new Date().getTime() - this.phaseStart.getTime(), Long::sum);
+        return res;
+    }
+
+    /**
+     * Example output: "INIT (0.5s) | EXECUTE_TASKS (12.3s) (STILL RUNNING)", with a single entry
+     * for each phase, however often it was entered.
+     */
+    public synchronized String phaseTotalsToString() {
+        String res = "";
+        for (Map.Entry<T, Long> total: getPhaseTotals().entrySet()) {
+            if (!res.isEmpty()) res += " | ";
+            res += total.getKey() + String.format(Locale.ROOT, " (%.1fs)", total.getValue() / 1000.0);
+            if (total.getKey().equals(this.phase)) res += " (STILL RUNNING)";
+        }
+        return res;
+    }
+
+    /**
+     * Records the interval from phaseStart to now. Time without an open phase counts for no total.
+     */
+    private void closePhase(T closedPhase, Date now) {
+        this.phaseTimingList.add(new PhaseTiming<>(closedPhase, this.phaseStart, now));
+        if (closedPhase != null)
+            this.closedMillis.merge(closedPhase, now.getTime() - this.phaseStart.getTime(), Long::sum);
+    }
 }
